The accent outlines of the input border switch abruptly. When a field gains focus, both outlines appear in the next redraw at whatever strength the pulse has at that moment, and when focus leaves they vanish just as suddenly. Moving between fields therefore looks like a flicker next to the soft breathing effect.

The glow should fade in on focus and fade out on blur over about 200 ms. A focus change halfway through a fade should continue from the current strength. The settled pulse should look as it does today, and an unfocused border must stop redrawing itself once its glow is gone.

The whole focus state is one boolean. setFocused stores it and calls invalidateSelf, and draw paints the two accent outlines only if focused is true. There is nothing between on and off, so the outlines go from absent to fully drawn in one frame, and back again in one frame. The sine pulse does not soften this, because it follows SystemClock.uptimeMillis and not the moment of the focus change. Even at the lowest point of the pulse, the inner outline appears with alpha 170.

What is missing is a strength between 0 and 1 that moves towards the focus state over time. I derive it from the clock, as the pulse already is, and do not add a fixed amount per tick. A per-frame step would make the fade depend on how often draw runs, and other invalidations can trigger extra draws. A ValueAnimator would also work, but it would put a second timing mechanism beside the tick Runnable that already drives the redraws. So I store the level at the last focus change and the time of that change, and a small function computes the level for any given moment.

Take a pulse value of 0.5 as an example. Today the first focused frame draws the outer outline with alpha 70 and the inner one with alpha 212. With the fade, a border that was fully unfocused has level 0.25 at 50 ms after the change, so at the same pulse value the alphas are 17 and 53. From 200 ms onwards the level is 1 and the alphas are 70 and 212 again. The settled look is therefore the same as now, including the ranges 40 to 100 and 170 to 255.

Reversals need care. If focus arrives at time 0 and leaves at 100 ms, the level at that point is 0.5. setFocused has to compute this level before it flips the boolean, because the direction of the fade depends on focused. The fade-out then starts from 0.5 and reaches 0 at 200 ms, without a jump. A call that repeats the current value must not restart anything, so it leaves the stored level and time alone and only redraws, as it does today. The initial state needs no special case: with focused false and a stored level of 0, the result is clamped to 0.

The scheduling has to change along with the painting. At present a tick is requested only inside the focused branch, so a border that has just lost focus would paint one partly faded frame and then freeze there. The opposite case is less obvious: a draw in the same millisecond as a focus gain has level 0 and paints no outline, yet it must still request the next frame. For both reasons I move the scheduling out of the painting branch. It requests a tick while the border is focused or while the level has not reached its target. Once an unfocused border reaches 0, neither condition holds and the loop ends.

A 40 ms interval suits the slow pulse, but it would give a 200 ms fade only about five steps. I therefore use 16 ms during a fade and return to 40 ms once the level has settled. The old tick is still removed before a new one is scheduled, so an extra invalidation cannot start a second loop. The cost is a few more redraws around each focus change.

A test with a controlled clock should pin down the level at 0, 100 and 200 ms in both directions, and the continuity when focus reverses at 100 ms. It should also check that a repeated setFocused(true) does not restart the fade, that a draw at the instant of focus gain schedules a tick, and that a fully faded, unfocused border schedules none. For callers the signature of setFocused is unchanged. The visible difference is that the outlines now remain for up to 200 ms after focus is lost.

@@ -1,8 +1,9 @@
 /*
  * Fills the full bounds with a rounded fixed-colour shape. While focused, it adds two accent
  * outlines: a wide faint one and a thin bright one, both with alpha pulsing on a sine of the
- * clock. setFocused switches this mode and redraws. Only the focused branch reschedules itself
- * every 40 ms, so after focus is lost the animation stops at the next redraw.
+ * clock. setFocused redraws and starts a 200 ms fade of both outlines, in or out. Redraws are
+ * rescheduled every 16 ms during a fade and every 40 ms while focused, and they stop once the
+ * outlines have faded out.
  */
 package com.jalroza.stream.jalroza
 
@@ -24,7 +25,29 @@
     private var focused = false
     private val tick = Runnable { invalidateSelf() }
 
-    fun setFocused(f: Boolean) { focused = f; invalidateSelf() }
+    // Duration of a full fade between no glow and full glow.
+    private val fadeMs = 200f
+    // Glow level at the last focus change, and the uptime of that change.
+    private var fromLevel = 0f
+    private var changedAt = 0L
+
+    fun setFocused(f: Boolean) {
+        if (f != focused) {
+            // Read the level before flipping the flag, so a reversed fade continues from where
+            // it is.
+            val now = SystemClock.uptimeMillis()
+            fromLevel = levelAt(now)
+            changedAt = now
+            focused = f
+        }
+        invalidateSelf()
+    }
+
+    /** Glow strength at [now]: 0 is no outline, 1 is the full pulse. */
+    private fun levelAt(now: Long): Float {
+        val step = (now - changedAt) / fadeMs
+        return (if (focused) fromLevel + step else fromLevel - step).coerceIn(0f, 1f)
+    }
 
     override fun draw(canvas: Canvas) {
         val b: Rect = bounds
@@ -35,26 +58,29 @@
         paint.reset(); paint.isAntiAlias = true; paint.color = 0xFF26262B.toInt()
         box.set(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat())
         canvas.drawRoundRect(box, rad, rad, paint)
-        if (focused) {
+        val now = SystemClock.uptimeMillis()
+        val level = levelAt(now)
+        if (level > 0f) {
             // Pulse runs from 0 to 1, with a period of 2π·0.38 s, about 2.4 s.
-            val pulse = (0.5f + 0.5f * sin(SystemClock.uptimeMillis() / 380.0).toFloat())
+            val pulse = (0.5f + 0.5f * sin(now / 380.0).toFloat())
             paint.style = Paint.Style.STROKE; paint.color = accent
-            // Outer alpha ranges from 40 to 100.
-            paint.strokeWidth = 5f * s; paint.alpha = (40 + 60 * pulse).toInt()
+            // Outer alpha ranges from 40 to 100 at full level.
+            paint.strokeWidth = 5f * s; paint.alpha = ((40 + 60 * pulse) * level).toInt()
             // Each box is inset by half its stroke width, so the outer edge of the stroke meets
             // the bounds.
             box.set(b.left + 2.5f * s, b.top + 2.5f * s, b.right - 2.5f * s, b.bottom - 2.5f * s)
             canvas.drawRoundRect(box, rad, rad, paint)
             paint.color = accent
-            // Inner alpha ranges from 170 to 255, keeping the thin line always strong.
-            paint.strokeWidth = 2f * s; paint.alpha = (170 + 85 * pulse).toInt()
+            // Inner alpha ranges from 170 to 255 at full level, keeping the thin line strong.
+            paint.strokeWidth = 2f * s; paint.alpha = ((170 + 85 * pulse) * level).toInt()
             box.set(b.left + 1f * s, b.top + 1f * s, b.right - 1f * s, b.bottom - 1f * s)
             canvas.drawRoundRect(box, rad, rad, paint)
-            // Ticks are only scheduled while focused, and the old tick is removed first so they do
-            // not pile up.
-            unscheduleSelf(tick)
-            scheduleSelf(tick, SystemClock.uptimeMillis() + 40L)
         }
+        // Ticks are only scheduled while focused or fading, and the old tick is removed first so
+        // they do not pile up.
+        val fading = level != (if (focused) 1f else 0f)
+        unscheduleSelf(tick)
+        if (focused || fading) scheduleSelf(tick, now + (if (fading) 16L else 40L))
     }
 
     override fun setAlpha(alpha: Int) {}
